An administrator who wants a new EClass that resembles an existing one has to create it empty and then re-enter every restrict and attribute by hand. Each of those steps is stored separately, so a failure partway leaves a class that looks finished but lacks some of its rules. We want one operation that takes a source id, a new id and a description and stores a complete duplicate, or stores nothing at all. It should report NEEDCON without a connection, and DBERROR with a message when the source is unknown or the new id is taken. Existing operations must behave as before.

What I am after is a way to duplicate a class together with everything that hangs off it. A class here is more than its own row: m_restricts holds its Restrict objects and m_attrs maps attribute names to values. The create operation takes an id, a description, three container numbers and two SClass strings, and nothing else, so whatever it stores has no restricts and no attributes. The rest has to follow through separate calls.

The command class for administrators already calls create, addAttr and addRestrict as individual operations, so a person can reach the same end state today. The trouble is the path there. Every step is its own request and its own statement, and nothing ties them together. If one is refused or forgotten, the class that remains is usable but incomplete, and nothing marks it as such.

Take a source called "invoice" with container numbers 1, 0 and 0, restricts (2,"x") and (2,"y"), and the attribute color=red. To get "receipt" today, a caller runs create, then two restrict calls, then one attribute call. If the second restrict fails, "receipt" exists with (2,"x") only. With the new operation, a single call with "invoice", "receipt" and a description either yields "receipt" with 1, 0, 0, both restricts and color=red, or yields no "receipt" at all.

The first design question is where the data to copy comes from. One route is to let the database do it with an insert fed by a select for each table. That would need explicit column lists and a separate way of filling the new cached object afterwards. The cache already holds the source in full, and it is what the listings serve, so copying from the cached object gives the administrator exactly what they see. I take that route.

The second question is how to write the rows. The new object can do it itself: copyDb calls addDb for the class row and then addRestrict and addAttr for each detail of the source. Those methods already build the SQL with the right prefix and flags and are meant to keep the object's own collections in step with what is stored. Writing new insert statements for the copy would duplicate knowledge of three table layouts for no gain. The class row goes first, so that a foreign key on the detail tables, if there is one, is satisfied.

One consequence of reusing addRestrict should be understood. It treats an identical type and value pair as already present, so if the source table somehow holds the same pair twice, the duplicate gets it once. I regard that as harmless, since a repeated pair expresses the same rule. Attributes are keyed by name in a map, so each name occurs once there anyway.

All or nothing requires a transaction, because executeSql just runs one statement and returns true or false. If the connection is in auto-commit mode, I switch that off, run the copy, commit on success or roll back on failure, and then switch it back on. The mode the caller handed over is therefore the mode the caller gets back in the normal case.

A connection that already has auto-commit off needs different handling. The open transaction belongs to the caller and may contain other work, so I must neither commit it nor roll all of it back. A savepoint taken before the first insert solves this: on failure I roll back to that point only, and on success I leave the commit to the caller. A driver without savepoint support would raise an SQLException at that moment, before anything is written, and the copy reports a failure. That seems better than silently giving up the guarantee.

The order of the closing steps matters. Turning auto-commit back on in the middle of a transaction commits it, so a failed commit has to lead to a rollback before the mode is restored. If the rollback itself throws, the restoring call is skipped on purpose, since it could make half a copy permanent. If only the restoring call fails after a good commit, the rows are stored, so the result stays true and the message still lands in err.

The cache must follow the same rule. The new EClassClass is a loose object until the transaction has succeeded, and only then goes into m_classes and m_classVector. When the copy fails, the object is dropped, half filled or not, and no lookup ever finds it. Nothing on the source changes either, so its snapshot stays valid.

Putting a class into the collections is currently written out inside create: it puts the object into the map and then walks the vector for the first id that sorts higher, ignoring case. A copy needs precisely this, so I move it to storeClass and let both operations use it. The position rule is unchanged. With "alpha" and "delta" cached, "Beta" lands at index 1 under the present loop, and it does under the new one too, because the scan steps past "alpha" and stops at "delta". An id equal apart from case goes after its twin both ways, and an id that sorts highest goes at the end, since insertElementAt accepts an index equal to the size.

For the results I follow the conventions that create uses. A null connection returns NEEDCON at once, because the inserts need one even when the cache is loaded. An unknown source returns DBERROR with a "not found" message. A target id that is already cached also returns DBERROR, with an "already exists" message, and that covers copying a class onto itself. I check this up front so that the message is clear and no statement runs. An id that differs only in case passes the check and is left to the table's own key, which may or may not refuse it.

The description is a parameter because two classes with the same text would be hard to tell apart in a listing. The containers and both SClass strings come from the source. Whether an administrator may copy a given class is a question for the command layer, which already asks for the admin SClass of an id. A command that exposes the copy still has to be added there, and I leave that for a separate step.

A test should pin down the full copy first: the containers, restricts and attributes of "receipt" match those of "invoice", both in the listings and after setCache forces a reload. Next comes a statement that fails midway, with auto-commit on and with it off, checking that no rows remain, that the class is absent from the listing, and that earlier work in a caller's own transaction survives. Then the three refusals, and finally the position of a new id at the front, in the middle and at the end, through both create and the copy. Several comments name create as the only place that inserts, so I bring those up to date as well.

@@ -5,6 +5,7 @@
  * every class ordered by EClassId along with each class's details. Write operations build SQL
  * through asysSqlUtils with the unicode flag, database type and table prefix set by setUnicode,
  * and run it through executeSql. They change the cached objects only when the statement succeeds.
+ * copy writes a class with all its details in one transaction and caches it only if all succeed.
  * Results come back as OK, NEEDCON or DBERROR, with messages appended to the caller's err buffer.
  */
 package com.melrelix.agents.data.asysadmin;
@@ -16,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -46,12 +48,12 @@
 
 private boolean m_classesCached = false;
 /**
- * Holds the cached classes in EClassId order. cache relies on the query's ORDER BY, and create
+ * Holds the cached classes in EClassId order. cache relies on the query's ORDER BY, and storeClass
  * inserts by case-insensitive comparison to keep that order.
  */
 private Vector m_classVector = new Vector();
 /**
- * Holds the same EClassClass objects as m_classVector, keyed by EClassId. create, deleteDb and
+ * Holds the same EClassClass objects as m_classVector, keyed by EClassId. storeClass, deleteDb and
  * cache update both collections together so lookups and listings agree.
  */
 private Hashtable m_classes = new Hashtable();
@@ -93,8 +95,8 @@
 
 /**
  * The insert lists values by position: id, descr, the three container numbers, user class, then
- * admin class. The fields are filled only after the insert succeeds, so on failure create drops an
- * empty object.
+ * admin class. The fields are filled only after the insert succeeds, so on failure create and copy
+ * drop an empty object.
  */
 public boolean addDb(
 	Connection con,
@@ -197,8 +199,9 @@
 }
 
 /**
- * m_hasDetails turns true only after readDetails has loaded both lists. m_attrs maps AttrName to
- * AttrValue, and m_restricts keeps Restrict objects in query order.
+ * m_hasDetails turns true only after readDetails has loaded both lists or copyDb has filled them
+ * from another class. m_attrs maps AttrName to AttrValue, and m_restricts keeps Restrict objects
+ * in query order, or in the order of the source class after a copy.
  */
 public boolean m_hasDetails = false;
 public Hashtable m_attrs = new Hashtable();
@@ -476,6 +479,45 @@
 		}
 	}
 	return ret;
+}
+
+/**
+ * Fills this new object from another class and inserts its rows under the given id. The class row
+ * goes first, then the restricts, then the attributes. It stops at the first statement that fails.
+ * The caller must then roll back the inserts and drop this object.
+ */
+public boolean copyDb(
+	Connection con,
+	EClassClass from,
+	String id,
+	String descr,
+	StringBuffer err)
+{
+	if ( !addDb(con, id, descr,
+		from.m_InternalContainer,
+		from.m_ExternalContainer,
+		from.m_DynamicContainer,
+		from.m_UserSClass,
+		from.m_AdminSClass,
+		err) )
+	{
+		return false;
+	}
+	for (int i=0; i<from.m_restricts.size(); i++) {
+		Restrict r = (Restrict) from.m_restricts.elementAt(i);
+		if ( !addRestrict(con,r.m_RestrictType,r.m_Value,err) ) {
+			return false;
+		}
+	}
+	Enumeration e = from.m_attrs.keys();
+	while ( e.hasMoreElements() ) {
+		String attr = (String) e.nextElement();
+		if ( !addAttr(con,attr,(String) from.m_attrs.get(attr),err) ) {
+			return false;
+		}
+	}
+	m_hasDetails = true;
+	return true;
 }
 
 /**
@@ -596,31 +638,42 @@
 			return DBERROR;
 		}
 		// The map and the vector receive the new class only after the insert succeeds.
-		m_classes.put(e.m_EClassId,e);
-
-		// And keep it sorted in the vector!
-		//
-		boolean inserted = false;
-		// Inserts before the first id that sorts higher, ignoring case. With "alpha" and "delta"
-		// cached, a new "Beta" compares negative against "alpha" and positive against "delta", so
-		// it lands at index 1.
-		for (int i=0; i<m_classVector.size(); i++) {
-			EClassClass tst = (EClassClass) m_classVector.elementAt(i);
-			int compare = tst.m_EClassId.compareToIgnoreCase(e.m_EClassId);
-			if ( compare > 0 ) {
-				m_classVector.insertElementAt(e,i);
-				inserted = true;
-				break;
-			}
-		}
-
-		// Must be highest value, append at end.
-		//
-		if ( !inserted ) {
-			m_classVector.addElement(e);
-		}
-	}
-
+		storeClass(e);
+	}
+
+	return ret;
+}
+
+// copy
+//
+public synchronized int copy(
+	Object con,
+	String fromId,
+	String toId,
+	String descr,
+	StringBuffer err)
+{
+	// The inserts always need a connection, even when the cache is already loaded.
+	if ( con == null) {
+		return NEEDCON;
+	}
+	int ret = cacheSet((Connection)con,err);
+	if ( ret == OK ) {
+		EClassClass from = (EClassClass)m_classes.get(fromId);
+		if ( from == null ) {
+			err.append("EClass "+fromId+" not found A-11");
+			return DBERROR;
+		}
+		if ( m_classes.containsKey(toId) ) {
+			err.append("EClass "+toId+" already exists A-12");
+			return DBERROR;
+		}
+		EClassClass e = new EClassClass();
+		if ( !copyInTransaction((Connection)con,from,e,toId,descr,err) ) {
+			return DBERROR;
+		}
+		storeClass(e);
+	}
 	return ret;
 }
 
@@ -953,6 +1006,25 @@
 // Private Methods 
 //*****************************
 
+/**
+ * Adds a class that is already stored in the database to the map and, sorted, to the vector. It
+ * goes before the first id that sorts higher, ignoring case, or at the end if there is none. With
+ * "alpha" and "delta" cached, a new "Beta" lands at index 1.
+ */
+private void storeClass(EClassClass e)
+{
+	m_classes.put(e.m_EClassId,e);
+	int pos = 0;
+	while ( pos < m_classVector.size() ) {
+		EClassClass tst = (EClassClass) m_classVector.elementAt(pos);
+		if ( tst.m_EClassId.compareToIgnoreCase(e.m_EClassId) > 0 ) {
+			break;
+		}
+		pos++;
+	}
+	m_classVector.insertElementAt(e,pos);
+}
+
 private int cacheSet(Connection con, StringBuffer err)
 {
 	// Once the cache is loaded this returns OK without touching con, even when con is null.
@@ -1092,4 +1164,66 @@
 	}
 }
 
+/**
+ * Runs copyDb so that either all of its rows are stored or none. With auto-commit on, the copy is
+ * a transaction of its own. With auto-commit off, the caller's transaction stays open and a failed
+ * copy is rolled back only to the savepoint taken here.
+ */
+private boolean copyInTransaction(
+	Connection con,
+	EClassClass from,
+	EClassClass to,
+	String id,
+	String descr,
+	StringBuffer err)
+{
+	boolean auto;
+	Savepoint start = null;
+	try 
+	{
+		auto = con.getAutoCommit();
+		if ( auto ) {
+			con.setAutoCommit(false);
+		}
+		else {
+			start = con.setSavepoint();
+		}
+	}
+	catch (SQLException se) {
+		err.append("JDBC error :: "+se.getMessage());
+		return false;
+	}
+
+	boolean ret = to.copyDb(con,from,id,descr,err);
+	try 
+	{
+		if ( ret && auto ) {
+			con.commit();
+		}
+	}
+	catch (SQLException se) {
+		err.append("JDBC error :: "+se.getMessage());
+		ret = false;
+	}
+
+	try 
+	{
+		if ( !ret && auto ) {
+			con.rollback();
+		}
+		else if ( !ret ) {
+			con.rollback(start);
+		}
+		// Not reached when the rollback fails, because turning auto-commit on would commit the
+		// rows that are still pending.
+		if ( auto ) {
+			con.setAutoCommit(true);
+		}
+	}
+	catch (SQLException se) {
+		err.append("JDBC error :: "+se.getMessage());
+	}
+	return ret;
+}
+
 } //asysEclass
